The device row shows no picture while its remote image is loading, when that image cannot be loaded, or when its URL is blank. It should show the row's bundled picture in these cases, so that users can still recognise the device.

The painter is chosen by a single test, imageUrl != null. Any non-null string goes to rememberImagePainter, and the request built there carries only data(imageUrl). Coil therefore has nothing to draw before the download finishes or after it fails. The comment above the test says that imageResourceID is ignored entirely in this case, and that is the cause: the row already holds a local picture, but uses it only for a null URL.

I want two things here. The request should name imageResourceID as both its placeholder and its error drawable, because Coil already tracks the loading and failed states and can swap the picture itself. Reading the painter state and choosing another painter in the composable would repeat that work. The test should also become !imageUrl.isNullOrBlank(), since a blank string can never identify an image and there is no point in starting a request for it. The error drawable would eventually cover that case too, but going straight to the bundled resource is simpler.

Take imageUrl = "" with a valid imageResourceID. Today the string is non-null, so a request is built, it fails, and the picture area stays empty. With the new test the row takes the same fallback as a null URL. For a well-formed URL whose server is unreachable, a request is still built, but the bundled picture appears at once and remains after the failure. When the download succeeds, the remote image replaces the bundled one, so the visible difference is the picture shown during loading.

The constructor keeps its parameters. Some callers may pass 0 as imageResourceID when they have a URL; Coil treats a drawable id of 0 as no drawable, so those rows should keep the empty area they have now. The comments that tie imageResourceID to a null URL alone need to change as well. A test should cover null, blank, failing and successful URLs, and check the picture both during loading and afterwards.

@@ -2,8 +2,9 @@
  * Renders one tappable device row: a 64dp white strip with a 48dp picture, a category name, an
  * optional description line and a trailing arrow. DeviceItemRowContent holds the data and
  * callback, and is drawn by calling the instance like a function through the operator invoke
- * extension. The picture is loaded from imageUrl through Coil when a URL is present, and otherwise
- * comes from the local imageResourceID.
+ * extension. The picture is loaded from imageUrl through Coil when a non-blank URL is present. The
+ * local imageResourceID is shown while that image loads, when it fails to load, and when there is
+ * no URL to load.
  */
 package com.melnevel.globalapp.devicemodule.scan.activity
 
@@ -59,12 +60,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // When imageUrl is non-null, imageResourceID is ignored entirely; a null URL falls
-            // back to the bundled resource.
-            val painter = if (imageUrl != null) {
+            // A null or blank URL goes straight to the bundled resource. For any other URL the
+            // bundled resource stands in until the remote image arrives, and stays if it cannot
+            // be loaded.
+            val painter = if (!imageUrl.isNullOrBlank()) {
                 rememberImagePainter(
                     ImageRequest.Builder(LocalContext.current)
                         .data(imageUrl)
+                        .placeholder(imageResourceID)
+                        .error(imageResourceID)
                         .build(),
                     LocalImageLoader.current
                 )
@@ -108,7 +112,8 @@
 
 /**
  * Plain holder for one row; onClick fires on a tap anywhere in the row, and imageResourceID must
- * be a valid drawable because it is used whenever imageUrl is null.
+ * be a valid drawable because it is used whenever imageUrl is null or blank, and also stands in
+ * while the remote image is loading or after it has failed to load.
  */
 internal class DeviceItemRowContent(
     val onClick: () -> Unit,
